Comparing two focus candidates fails with an IllegalStateException when the node of one is an ancestor of the node of the other. A focusable container with a focusable child is a legitimate layout, and a sort that includes both should not fail. The ancestor should come before its descendant, whichever way round the two are passed. The order of candidates on separate branches must stay the same.

For two candidates, the comparator takes the root-first ancestor chains from getAncestor and looks for the first index where they differ. The placeOrder values of the two nodes at that index decide the result. The search only covers indices that both chains have. If every one of them matches, firstNotNullOfOrNull returns null and the code falls through to error, whose message says that no common ancestor could be found. That message is misleading, because in this case the whole shorter chain is common: its last node is an ancestor of the other candidate's node.

Take a root R with a child A, and a child C inside A. If A and C both belong to candidates, the chains are [R, A] and [R, A, C]. Indices 0 and 1 match, nothing is left to compare, and the present code throws. With the new code, no differing index is found, so the chain sizes are compared: 2 against 3 gives -1, and A sorts before C. With the arguments swapped, 3 against 2 gives 1, so the two directions agree.

I put the ancestor first because that extends the existing rule naturally. Sibling branches are already ordered by placeOrder from the root down, and placing a parent ahead of everything inside it turns this into a depth-first, parent-first order. Returning 0 for nested nodes would also avoid the exception, but it would make the comparator inconsistent: A would equal both of its children while those children still differ from each other. Comparing the placeOrder of A with that of C is no better, since the two nodes are not siblings and their values are probably only meaningful under the same parent.

Candidates on separate branches keep their result. For [R, A] and [R, B] with placeOrder 0 for A and 1 for B, index 1 is the first difference and the comparison gives -1 before and after. Chains that differ at index 0 are still ordered by the placeOrder of their roots, and two differing siblings with equal placeOrder still give 0. I separate finding the index from choosing the result, so that the sibling case and the nested case each have their own branch. The error call then has no case left to cover: chains of equal size that match throughout end in the same node, and comparing their sizes gives 0. The comment that describes the exception and the summary at the top both have to describe the new rule.

A test should pin down the nested pair in both argument orders, a grandparent with a grandchild so that the size difference is more than one, and a sort of a parent with two children that expects the parent first and the children by placeOrder. A sibling pair should guard the existing order. I still have to check whether any caller relies on the exception, though that seems unlikely for a comparator.

@@ -1,7 +1,8 @@
 /*
  * Sorts focus modifiers. Focus candidates come before non-candidates. Two candidates are ordered
  * by the placeOrder of the first differing nodes on their root-first ancestor chains, which
- * getAncestor builds.
+ * getAncestor builds. If one candidate's node is an ancestor of the other's, the chains have no
+ * differing nodes, and the ancestor comes before its descendant.
  */
 package app.focus
 
@@ -19,15 +20,21 @@
                 val ancestorA = getAncestor(inferiorA)
                 val ancestorB = getAncestor(inferiorB)
 
-                (0..minOf(ancestorA.size - 1, ancestorB.size - 1)).firstNotNullOfOrNull { index ->
-                    if (ancestorA[index] != ancestorB[index]) {
-                        // Index 0 holds each root, so the first differing index marks sibling
-                        // branches, and their placeOrder decides the order. If every index up to
-                        // the end of the shorter chain matches, error throws
-                        // IllegalStateException.
-                        ancestorA[index]!!.placeOrder.compareTo(ancestorB[index]!!.placeOrder)
-                    } else null
-                } ?: error("Could not find a common ancestor between the two FocusModifiers.")
+                val differingIndex = (0 until minOf(ancestorA.size, ancestorB.size))
+                    .firstOrNull { index -> ancestorA[index] != ancestorB[index] }
+
+                if (differingIndex != null) {
+                    // Index 0 holds each root, so the first differing index marks sibling
+                    // branches, and their placeOrder decides the order.
+                    val branchA = ancestorA[differingIndex]!!
+                    val branchB = ancestorB[differingIndex]!!
+                    branchA.placeOrder.compareTo(branchB.placeOrder)
+                } else {
+                    // The shorter chain is a prefix of the longer one, so its last node is an
+                    // ancestor of the other candidate's node. The ancestor goes first, which
+                    // keeps the order depth-first with parents ahead of their children.
+                    ancestorA.size.compareTo(ancestorB.size)
+                }
             } else if (first.isFocusCandidate()) -1 else if (second.isFocusCandidate()) 1 else 0
         return result
     }
